In the shopping cart food list, delete mode only takes effect when the whole list is rebuilt. Turning it on or off through `setIsShowDel` changes nothing on rows already on screen. A row built while delete mode was off also never gets its delete click wired, so switching it on later cannot make those rows deletable without a full rebuild.

Switching delete mode should show or hide the delete icons of the current rows straight away, and clicking a revealed icon should report the same "i,j" position it would after a rebuild. Calling `setIsShowDel` before `notifyDataSetChanged` must keep working as it does today.

Today `notifyDataSetChanged` clears the layout and, for every set j in group i, inflates a row and finds its views, including the delete icon `iv_nulldel`. It hides that icon first. Only inside `if(isShowDel)` does it make the icon visible, give it the "i,j" tag and attach an anonymous click listener that forwards the tag to `deleteDataListener`. The flag is read at that moment and nowhere else, and `setIsShowDel` only stores the boolean. The header comment and the field comment both state this limit openly: the setter must be called before a rebuild to have any effect.

That is awkward for the one screen that actually toggles delete mode. The shopping cart activity checks `isShowDel()` and flips it with `setIsShowDel(false)` or `setIsShowDel(true)`. Because the view ignores the change until the next `notifyDataSetChanged`, the activity is probably forced to rebuild the whole cart on every toggle. That means re-inflating every row and detail row and recomputing every price through `FoodCommonUtils`, all to change the visibility of one small icon per row.

There is a second problem beyond the cost. Rows built while `isShowDel` is false never get a tag or a listener on their icon, because that wiring sits inside the same `if`. So even a view that tried to unhide its own icons later could not make them work. The icon's state is all decided at build time, and the visibility, tag and listener are needlessly tied together.

Take a concrete case. A cart has one group with two sets, built while `isShowDel` is true. Both icons are visible, tagged "0,0" and "0,1", and clicking them calls `DeleteData("0,0")` or `DeleteData("0,1")`. If the activity now calls `setIsShowDel(false)` and does not rebuild, both icons stay on screen and stay clickable, so the view shows delete buttons while reporting that delete mode is off. The reverse case is the order detail screen, which calls `setIsShowDel(false)` and then builds. Its icons are gone and carry no tag or listener. A later `setIsShowDel(true)` would leave them gone, and a rebuild would be the only way to show them.

My approach is to separate what is fixed per row from what follows the flag. The tag and the click listener do not depend on delete mode, so every row's icon gets them unconditionally. Only visibility follows `isShowDel`, set as VISIBLE or GONE in a single call instead of the current hide-then-show sequence, which also repeats `setVisibility(View.VISIBLE)` twice. The view keeps a list of the icons of the rows it last built. `setIsShowDel` stores the flag and then walks that list, setting each icon's visibility to match. `notifyDataSetChanged` clears the list at the same point where it calls `removeAllViews`, so the list only ever holds icons that are actually in the layout.

Wiring a listener to an icon that may be hidden is safe because a view with visibility GONE is neither laid out nor hit by touches. A hidden icon therefore cannot fire `DeleteData`, which is exactly today's behaviour for hidden icons. The only difference is that the listener is already attached once the icon appears.

I also want to stop creating two fresh anonymous listener objects per row. Both listeners only read the tag of the clicked view and forward it to the current `selectedItemListener` or `deleteDataListener`. They hold no per-row state, so one shared instance of each, created once as a field, behaves the same. This matters for the feature because the delete listener is now attached to every row, not just in delete mode. Sharing it keeps that from doubling the per-row allocations. The shared listeners still read the listener fields at click time, so setting `setOnDeleteDataListener` or `setOnSelectedItemListener` after a build still takes effect, as it does now.

I considered an alternative: have `setIsShowDel` walk the child views and look up `R.id.iv_nulldel` in each row with `ViewHolder.get`. That would avoid a new field. But it repeats the lookup the build already did, and it depends on every direct child being a row inflated from `shopcar_food_item`. Keeping the icon references captured at build time is simpler and cannot pick up anything else.

I also considered leaving visibility to a rebuild and only fixing the missing tag and listener. That would still leave `setIsShowDel` without visible effect, and the stale-icon case above would remain. Making the setter apply directly is the real fix.

There are edge cases around exceptions and ordering. Each icon is registered immediately after its row is added with `addView(mView)` and tagged, before the name and price are filled in. If `FoodCommonUtils` throws partway through a row, the existing catch around the group abandons the rest of that group. The row already in the layout still has its icon in the list and still follows later toggles. Calling `setIsShowDel` before anything has been built just walks an empty list and stores the flag. The next build then reads it as before, so the order detail screen, which sets false and then builds, gets exactly what it gets today. If the shopping cart activity still rebuilds after toggling, the rebuild produces the same visibility the setter already applied, so nothing flickers into a wrong state.

The list must be mutated only from the UI thread, like everything else in this view, and it is. Both `notifyDataSetChanged` and `setIsShowDel` are called from activity code. The new list needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported.

Comments have to follow the behaviour. The file header currently says `setIsShowDel` must come before `notifyDataSetChanged` to affect rows, and the field comment says the flag is only read during `notifyDataSetChanged`. Both become false. I will reword them to say that each rebuild uses the current value and that the setter also applies to rows already built. The old "Hidden first" comment near the icon is replaced by one that explains why tag and listener are unconditional. Public names stay: `isShowDel()`, `setIsShowDel`, both listener interfaces and their public fields, and the "i,j" tag format that listeners split on the comma.

A test should pin down the following. Build two sets in one group with `isShowDel` true, call `setIsShowDel(false)`, and assert both icons are GONE without any rebuild. Then call `setIsShowDel(true)` and assert they are VISIBLE again, and that a click on the second icon delivers "0,1" to `DeleteData`. Separately, build with the flag false, switch it on, and confirm the icons appear and report their positions. Finally, a rebuild after a toggle must not leave icons from the previous build in the list. Toggling after a rebuild should therefore change only the new rows.

@@ -3,8 +3,8 @@
  * one row for each food set j in each group i, showing its name and total price. Under each row it
  * adds one detail row for each selection entry that has content. Each row, and each delete icon,
  * is tagged "i,j", and a click passes that string to the matching listener if one is set. Delete
- * icons depend on isShowDel at rebuild time, so setIsShowDel must come before notifyDataSetChanged
- * to affect rows.
+ * icons follow isShowDel: each rebuild uses its current value, and setIsShowDel also shows or hides
+ * the icons of the rows already built, so delete mode can be switched without a rebuild.
  */
 package com.ellanix.hungryking.View;
 
@@ -23,6 +23,7 @@
 import com.ellanix.hungryking.R;
 import com.ellanix.hungryking.Utils.FoodCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,38 @@
 	private View mView;
 	private LayoutInflater mlayoutInflater;  
 	private LayoutInflater mChildlayoutInflater;  
+	/**
+	 * Delete icons of the rows built by the last notifyDataSetChanged, so setIsShowDel can switch
+	 * them directly.
+	 */
+	private final List<ImageView> mDelIcons = new ArrayList<ImageView>();
+	
+	/**
+	 * Shared by every row; forwards the row's "i,j" tag to selectedItemListener if one is set.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String pos = v.getTag().toString();
+			if(selectedItemListener!= null)
+				selectedItemListener.SelectedItem(pos);
+		}
+	};
+	
+	/**
+	 * Shared by every delete icon; forwards the icon's "i,j" tag to deleteDataListener if one is set.
+	 */
+	private final OnClickListener mDelClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String pos = v.getTag().toString();
+			if(deleteDataListener!= null)
+				deleteDataListener.DeleteData(pos);
+		}
+	};
+	
 	public ShopcarFoodView(Context context) {
 		super(context);
 		mContext = context;
@@ -62,6 +95,7 @@
 	 */
 	public void notifyDataSetChanged(List<List<FoodSetInfo>> shopcarFoodSetInfos, int deliveryType){
 		removeAllViews();
+		mDelIcons.clear();
 		for(int i=0; i<shopcarFoodSetInfos.size(); i++){
 			try {
 				 List<FoodSetInfo> foodSetInfos = shopcarFoodSetInfos.get(i);
@@ -79,32 +113,15 @@
 					// The tag encodes group and set index, so group 1, set 2 gives "1,2".
 					// Listeners must split it on the comma to locate the item.
 					mView.setTag(i+","+j);
-					mView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String pos = v.getTag().toString();
-							if(selectedItemListener!= null)
-								selectedItemListener.SelectedItem(pos);
-						}
-					});
-					
-					// Hidden first, so the icon stays gone unless isShowDel is true.
-					iv_nulldel.setVisibility(View.GONE);
-					if(isShowDel){
-						iv_nulldel.setVisibility(View.VISIBLE);
-						iv_nulldel.setVisibility(View.VISIBLE);
-						iv_nulldel.setTag(i+","+j);
-						iv_nulldel.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								String pos = v.getTag().toString();
-								if(deleteDataListener!= null)
-									deleteDataListener.DeleteData(pos);
-							}
-						});
-					}
+					mView.setOnClickListener(mItemClickListener);
+					
+					// The icon is always tagged and wired, and only its visibility follows isShowDel,
+					// so setIsShowDel can switch it later without a rebuild. A hidden icon takes no
+					// clicks.
+					iv_nulldel.setTag(i+","+j);
+					iv_nulldel.setOnClickListener(mDelClickListener);
+					iv_nulldel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+					mDelIcons.add(iv_nulldel);
 					ll_food_title.setVisibility(View.VISIBLE);
 					tv_foodname.setText(foodSetInfos.get(j).getName());
 					tv_foodprice.setText("HK$"+FoodCommonUtils.formatPrice(FoodCommonUtils.totalPriceWithOneFoodSet(deliveryType, foodSetInfos.get(j))));
@@ -163,7 +180,8 @@
 	        this.selectedItemListener = selectedItemListener;  
 	    }
 	    /**
-	     * Defaults to showing delete icons. It is only read during notifyDataSetChanged.
+	     * Defaults to showing delete icons. Every notifyDataSetChanged reads it, and changing it
+	     * through setIsShowDel also applies at once to the icons of the rows already built.
 	     */
 	    private boolean isShowDel = true;
 	    public boolean isShowDel() {
@@ -172,6 +190,9 @@
 
 		public void setIsShowDel(boolean isShowDel) {
 			this.isShowDel = isShowDel;
+			for(ImageView iv_nulldel : mDelIcons){
+				iv_nulldel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+			}
 		}
 
 	public interface OnDeleteDataListener{
